Saving an application environment can report success although the result is not what was asked for. If the loaded environment has been deleted since, Save quietly writes a bare key. If another save puts the environment at the target while ours is running, the copy ignores the clash and never stamps it, while a bare-key save reports a duplicate. Copied names that clash are ignored too. Save should report a vanished source, stamp an environment that turns up meanwhile in both cases, and report clashing names, leaving nothing behind after a problem. Saving after a Load that found nothing must still insert the key.

Save works in stages. It tries to stamp the environment under the business component's own key, and when that changes nothing it checks the application and inserts. The insert either copies the loaded row and its names, or writes the key alone. The trouble is in how little of each stage's result is looked at, because afterwards an empty message list is the only sign that all went well.

The first gap begins in Load. When the cursor ends with status 101, Load adds a RecordNotFound message, but what it then stores in LOADED is the same three numbers either way. By the time Save runs, a key that had an environment and a key that never had one look identical. The fact Save needs was known once and then dropped.

That matters in the branch where cursor 3 returns 101. The comment there says there is nothing to copy from and inserts the key alone. That is right when Load found nothing, since the comment in Load says such a key stays so that a Save inserts it. It is wrong when Load did find an environment and somebody deleted it before the Save.

Take a component loaded from repository 2, application 10, environment 5, then moved to application 20. Environment 5 is deleted in between. Today cursor 2 gives 101, the application check passes, cursor 3 gives 101, and cursor 5 inserts (2, 20, 5) with nothing copied into it. No message is added, so the save counts as successful. With the new lines the remembered key carries found as true, so insertEnvironment adds RecordNotFound and never reaches the bare insert.

The second gap is a race. The stamp and the insert are separate statements, so another save can create the row between them. In the copy branch only 101 is tested. A status of 1, which the bare-key branch already treats as a duplicate, falls into the else and runs the names copy against a row this save did not insert.

With the same key and a competing save, cursor 2 gives 101 and cursor 3 gives 1. Today 1 is not 101, so cursor 4 runs, no message appears, and the environment never gets our date and user. Under the new lines copyEnvironment returns 1 without touching the names, and insertEnvironment calls stampEnvironment again. If that finds the row, the save ends as it would have if the row had been there from the start.

I could simply report DuplicatePrimaryKey there, as the bare-key branch does now. But the class comment promises that an environment which is there gets stamped, and whether it arrived a moment before or after our first attempt should not decide the outcome. So both insert paths share one answer: stamp, and report the duplicate only if the second stamp still matches nothing. That last case can arise if the transaction cannot see the competing row, so the message keeps its purpose.

The bare-key path therefore changes for callers as well. A clash that used to give a message now normally ends in a stamped environment and no message. I think this is the consistent reading, and the task says so openly. There is no loop: one further attempt is enough, and a row that appears and vanishes repeatedly should end in a message rather than in more tries.

The names are the third unread result. Cursor 4 runs and its status is ignored, so a clash on the names would leave an environment without the copied names while Save reports nothing. I read the status and add a message for 1. I deliberately do not treat 101 as a failure there, because an environment with no names is a legitimate thing to copy.

One thing has to be checked outside these lines: how the statements behind cursors 3 and 4 are declared. I am assuming they report a duplicate as status 1 the way the bare insert does, which is probably so. On databases that refuse further work after a failed statement, the second stamp also depends on that declaration restoring the transaction. The present code already runs another statement after an unnoticed duplicate, so the dependence is not new. I do not want to roll back before retrying, since that could silently discard work the caller has pending in the same transaction.

To carry the found flag I replace the long array with a small LoadedKey class. A fourth array element holding 0 or 1 would work, but source[0] to source[2] are already hard to read, and the repository id needs a cast back to int only because it travels in a long array. Named fields remove the cast and make the flag obvious. LOADED is private, and LoadedKey holds only primitives, so it keeps no reference to the component and the weak map still lets its keys go.

The other option is to query the source again at Save and compare. It costs another statement and still would not reveal what Load had seen, so the remembered flag is both cheaper and correct. SdtAppEnvironment runs this procedure with a mode, the three ids, itself and its own messages, and nothing in that call needs to change. The flag also covers a save back to the loaded key: if that row was deleted, the user now hears about it instead of getting an empty environment in its place.

Any message has to undo the whole save, and the rollback in the final else does that already. This now matters more, because a names clash is found after the environment row has been inserted. I put a comment on that line so nobody later adds a harmless notice to the list without seeing what it triggers. The class comment also needs new wording, as its rule for the bare key is now about what Load found.

Tests should pin the outcomes by message and by row. A source deleted after Load gives RecordNotFound and no row at the target; a Load that finds nothing, followed by a Save, still inserts the key. A duplicate forced at cursor 3 or cursor 5 ends in a stamp with no message, and in DuplicatePrimaryKey when the second stamp matches nothing. A source without names copies cleanly, while a clash on the names leaves neither the environment nor any names behind.

@@ -14,12 +14,21 @@
  * used to copy an application. The BC carries only the repository and application, so "Load"
  * remembers which AppEnv row it was loaded from; "Save" stamps that environment under the BC's
  * repository and application when it is there, and otherwise inserts a copy of the loaded one (with
- * its names per language) there, or the bare key when the loaded one was not found. Problems go to the messages; a successful Save is committed.
+ * its names per language) there, or the bare key when "Load" did not find one. An environment that
+ * gets there while "Save" runs is stamped like one that was there before; a loaded environment that
+ * is gone by then is a problem. Problems go to the messages and undo the Save; a successful Save is
+ * committed.
  */
 public final  class appenvironmentpersistence extends GXProcedure
 {
-   /** The key (RepId, AppId, AppEnvId) each BC was last loaded from; the BC type has no field for it. */
-   private static final java.util.Map<SdtAppEnvironment, long[]> LOADED = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<SdtAppEnvironment, long[]>()) ;
+   /** Status of a cursor whose insert met a key that is already there. */
+   private static final int STATUS_DUPLICATE = 1 ;
+
+   /** Status of a cursor that found no row, or wrote none. */
+   private static final int STATUS_NOT_FOUND = 101 ;
+
+   /** What each BC was last loaded from; the BC type has no field for it. */
+   private static final java.util.Map<SdtAppEnvironment, LoadedKey> LOADED = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<SdtAppEnvironment, LoadedKey>()) ;
 
    public appenvironmentpersistence( int remoteHandle )
    {
@@ -56,14 +65,15 @@
       {
          /* Using cursor P00AE2 */
          pr_default.execute(0, values( ));
-         if ( pr_default.getStatus(0) == 101 )
+         boolean found = ( pr_default.getStatus(0) != STATUS_NOT_FOUND ) ;
+         if ( ! found )
          {
             addMessage("RecordNotFound", "The environment was not found.");
          }
          /* As a BC does, a key that is not found stays in it, so a Save inserts it */
          AV10AppEnvironment.setgxTv_SdtAppEnvironment_Repid( A1RepId );
          AV10AppEnvironment.setgxTv_SdtAppEnvironment_Appid( A131AppId );
-         LOADED.put(AV10AppEnvironment, new long[] {A1RepId, A131AppId, A576AppEnvId});
+         LOADED.put(AV10AppEnvironment, new LoadedKey(A1RepId, A131AppId, A576AppEnvId, found));
          pr_default.close(0);
       }
       else if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
@@ -80,7 +90,7 @@
    /* Save */
    public void S121( )
    {
-      long[] source = LOADED.get(AV10AppEnvironment) ;
+      LoadedKey source = LOADED.get(AV10AppEnvironment) ;
       if ( source == null )
       {
          addMessage("RecordNotFound", "The environment was not loaded.");
@@ -88,55 +98,91 @@
       }
       A1RepId = AV10AppEnvironment.getgxTv_SdtAppEnvironment_Repid() ;
       A131AppId = AV10AppEnvironment.getgxTv_SdtAppEnvironment_Appid() ;
-      A576AppEnvId = source[2] ;
+      A576AppEnvId = source.appEnvId ;
       AV16Now = GXutil.now() ;
       GXv_char1[0] = "" ;
       new genexus.security.api.getcurrentuserlogin(remoteHandle, context).execute( GXv_char1) ;
       AV17User = GXv_char1[0] ;
       Object[] parms = values( ) ;
-      parms[5] = Integer.valueOf((int)source[0]) ;
-      parms[6] = Long.valueOf(source[1]) ;
-      parms[7] = Long.valueOf(source[2]) ;
+      parms[5] = Integer.valueOf(source.repId) ;
+      parms[6] = Long.valueOf(source.appId) ;
+      parms[7] = Long.valueOf(source.appEnvId) ;
+      if ( ! stampEnvironment( parms) )
+      {
+         /* Using cursor P00AE3: the application must exist */
+         pr_default.execute(1, parms);
+         AV18ParentExists = ( pr_default.getStatus(1) != STATUS_NOT_FOUND ) ;
+         pr_default.close(1);
+         if ( ! AV18ParentExists )
+         {
+            addMessage("ForeignKeyNotFound", "No matching 'Application'.");
+         }
+         else
+         {
+            insertEnvironment( parms, source.found);
+         }
+      }
+      if ( AV11Messages.size() == 0 )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("AppEnv");
+         Application.commitDataStores(context, remoteHandle, pr_default, "appenvironmentpersistence");
+      }
+      else
+      {
+         /* Any message undoes the whole Save, so no part of a copy stays behind */
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "appenvironmentpersistence");
+      }
+   }
+
+   /** Stamps the environment under the BC's key; false when there is none. */
+   private boolean stampEnvironment( Object[] parms )
+   {
       /* Using cursor P00AE4 */
       pr_default.execute(2, parms);
-      if ( pr_default.getStatus(2) == 101 )
-      {
-         /* Using cursor P00AE3: the application must exist */
-         pr_default.execute(1, parms);
-         AV18ParentExists = ( pr_default.getStatus(1) != 101 ) ;
-         pr_default.close(1);
-         if ( ! AV18ParentExists )
-         {
-            addMessage("ForeignKeyNotFound", "No matching 'Application'.");
-         }
-         else
-         {
-            /* Using cursors P00AE5 and P00AE6 */
-            pr_default.execute(3, parms);
-            if ( pr_default.getStatus(3) == 101 )
-            {
-               /* Using cursor P00AE7: nothing to copy from, the key alone */
-               pr_default.execute(5, parms);
-               if ( pr_default.getStatus(5) == 1 )
-               {
-                  addMessage("DuplicatePrimaryKey", "An environment with this id already exists.");
-               }
-            }
-            else
-            {
-               pr_default.execute(4, parms);
-            }
-         }
-      }
-      if ( AV11Messages.size() == 0 )
-      {
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("AppEnv");
-         Application.commitDataStores(context, remoteHandle, pr_default, "appenvironmentpersistence");
-      }
-      else
-      {
-         Application.rollbackDataStores(context, remoteHandle, pr_default, "appenvironmentpersistence");
-      }
+      return ( pr_default.getStatus(2) != STATUS_NOT_FOUND ) ;
+   }
+
+   /**
+    * Inserts the environment under the BC's key: a copy of the loaded one, or the key alone when
+    * "Load" did not find one. When another save got there first, its environment is stamped.
+    */
+   private void insertEnvironment( Object[] parms ,
+                                   boolean found )
+   {
+      int status = copyEnvironment( parms) ;
+      if ( status == STATUS_NOT_FOUND )
+      {
+         if ( found )
+         {
+            addMessage("RecordNotFound", "The loaded environment no longer exists.");
+            return  ;
+         }
+         /* Using cursor P00AE7: nothing to copy from, the key alone */
+         pr_default.execute(5, parms);
+         status = pr_default.getStatus(5) ;
+      }
+      if ( ( status == STATUS_DUPLICATE ) && ! stampEnvironment( parms) )
+      {
+         addMessage("DuplicatePrimaryKey", "An environment with this id already exists.");
+      }
+   }
+
+   /** Copies the loaded environment, and its names once the row is in; returns the status of the row. */
+   private int copyEnvironment( Object[] parms )
+   {
+      /* Using cursor P00AE5 */
+      pr_default.execute(3, parms);
+      int status = pr_default.getStatus(3) ;
+      if ( ( status != STATUS_NOT_FOUND ) && ( status != STATUS_DUPLICATE ) )
+      {
+         /* Using cursor P00AE6: an environment without names is no problem */
+         pr_default.execute(4, parms);
+         if ( pr_default.getStatus(4) == STATUS_DUPLICATE )
+         {
+            addMessage("DuplicatePrimaryKey", "Names for this environment already exist.");
+         }
+      }
+      return status ;
    }
 
    /** RepId, AppId, AppEnvId, date, user, and room for the loaded key. */
@@ -197,4 +243,24 @@
    private IDataStoreProvider pr_default ;
    private long[] P00AE2_A576AppEnvId ;
    private long[] P00AE3_A131AppId ;
+
+   /** The key a BC was loaded from, and whether there was an environment under it. */
+   private static final class LoadedKey
+   {
+      private final int repId ;
+      private final long appId ;
+      private final long appEnvId ;
+      private final boolean found ;
+
+      private LoadedKey( int repId ,
+                         long appId ,
+                         long appEnvId ,
+                         boolean found )
+      {
+         this.repId = repId;
+         this.appId = appId;
+         this.appEnvId = appEnvId;
+         this.found = found;
+      }
+   }
 }
